When reloading the geofence list hits a malformed record, the list is cleared and only partly refilled, but the adapter is never told. The screen keeps showing the old rows while the backing lists are shorter. Tapping or swiping one of those rows can then run past the end of the fence list and crash. The "item does not exist" message in the swipe handler can never actually appear.

A failed reload should leave the current list exactly as it was. A tap or swipe on a row that has no fence behind it should show a short message instead of crashing.

Today getData clears both data and penData inside the try block, then refills them one record at a time in a single loop. It calls sa.notifyDataSetChanged only after the loop finishes. If the JSONArray lookup or any Pen construction throws a JSONException, control jumps to the catch. That leaves the two lists holding only the records parsed so far; if "DataList" itself is missing, the throw comes before the clear and both lists are left as they were. The adapter's backing list has changed under it, but the ListView has not been notified. The existing comment in that method admits exactly this.

The rows on screen are then stale. Their positions no longer match penData. listviewItemClick and menusClick both call penData.get(position) directly. On an ArrayList that throws IndexOutOfBoundsException for a position past the end; it does not return null. So the `pen!=null` branch in menusClick, with its "删除项不存在！" toast, is effectively dead. A stale row crashes the activity instead of reaching it. A ListView whose adapter count changes without a notification is also liable to complain on its next layout pass.

Here is an example. The list shows three fences, and a reload returns three records where the third is malformed. Under the present lines, data and penData end up with two entries each and the adapter is not notified. Swiping the third row and pressing either menu item calls penData.get(2) on a two-element list and throws. Under the new lines, the reload parses into fresh local lists and fails on the third record. It returns before touching data or penData, so the three old fences stay and the third row still resolves to the third old Pen. In a successful reload of, say, four records, the result is the same as now: both lists hold four aligned entries and the adapter is notified once.

I could instead keep the current structure and call notifyDataSetChanged in the catch as well. The screen would then at least agree with the lists. But a single bad record would wipe out a perfectly good list the user was looking at. Parsing into temporaries and swapping only on full success is the behaviour the class comment implies: the two lists always describe the same fences. The swap must go through clear and addAll on the existing list objects, not reassignment. The SimpleAdapter was built over the original data list and keeps that reference.

The swap fixes the main cause. Position lookups should still not trust that a row index is in range, because the rows a user touches are whatever the adapter last rendered. I add a small private lookup that returns the Pen at a position, or null when the position is outside penData. menusClick uses it, which finally makes its existing null branch and message reachable for a stale or out-of-range row. Its delete and bind paths stay as they are. listviewItemClick uses it too. On null it shows a short toast and returns instead of launching AddPenMapActivity with nothing. Because the bundle is only needed after the check, I build it after looking the Pen up. It still launches with request code 202, as before.

The comment inside getData describing the partial-fill behaviour becomes false, so I replace it with one describing the all-or-nothing swap. The file's header comment talks about how the two lists stay aligned by index, so I add a sentence there saying a reload that fails to parse keeps the rows already shown.

There are edge cases. An empty "DataList" still clears both lists and notifies, so deleting the last fence empties the screen as it does now. A response without "DataList" leaves the list untouched, as it does now. The delete callback still calls getData after its toast, and a failing reload there simply keeps the pre-delete rows. Callers elsewhere in the program only start this activity by class, so nothing outside it is affected.

A test should feed the result callback a valid list, then a list with a malformed entry. It should assert that data and penData keep the first set and stay the same size. It should also check that an item click or menu click at a position equal to penData.size() shows the message rather than throwing.

@@ -3,6 +3,8 @@
  * The list loads on the first window focus and reloads after a delete, or whenever a launched
  * screen returns a result. Each server record becomes a Pen kept in penData, and its display map
  * is kept in data at the same index, so a list position picks the same fence from either list.
+ * A reload that fails to parse keeps the rows already shown, and positions without a fence
+ * behind them are reported instead of being opened.
  * Swiping a row reveals two menu items, and their order decides the action taken in menusClick.
  */
 package com.norrevan.risk.activiries;
@@ -129,25 +131,30 @@
 
 			@Override
 			public void result(JSONObject rs) {
+				// Records are parsed into fresh lists first and swapped in only when every one
+				// of them parsed, so a JSONException leaves the rows on screen and both lists
+				// untouched and still index-aligned. The swap reuses the same list objects
+				// because the adapter holds a reference to data.
+				List<Map<String, Object>> newData = new ArrayList<Map<String, Object>>();
+				List<Pen> newPens = new ArrayList<Pen>();
 				try {
 					JSONArray arr = rs.getJSONArray("DataList");
 					int len = arr.length();
-					// Both lists are cleared together and refilled in the same loop, so a row
-					// position keeps pointing at its Pen. A JSONException part way through leaves
-					// only the entries parsed so far, and the adapter is not notified in that
-					// case.
-					data.clear();
-					penData.clear();
 					for(int i = 0 ; i < len ; i++){
 						Pen pen = new Pen(arr.getJSONObject(i));
-						data.add(pen.getMap());
-						penData.add(pen);
+						newData.add(pen.getMap());
+						newPens.add(pen);
 						
 					}
-					sa.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					return;
 				}
+				data.clear();
+				data.addAll(newData);
+				penData.clear();
+				penData.addAll(newPens);
+				sa.notifyDataSetChanged();
 			}
 			
 		});
@@ -155,8 +162,12 @@
 	
 	@Event(value = R.id.pen_list,type = AdapterView.OnItemClickListener.class)
 	private void listviewItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Pen pen = getPen(position);
+		if(pen==null){
+			Toast.makeText(x.app(), "围栏不存在！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle bundle = new Bundle();
-		Pen pen = penData.get(position);
 		bundle.putParcelable("data", pen);
 		gotoActivity(AddPenMapActivity.class,
 				202
@@ -166,7 +177,7 @@
 
 	@Event(value = R.id.pen_list,type = SwipeMenuListView.OnMenuItemClickListener.class)
 	private void menusClick(int position, SwipeMenu menu, int index) {
-		Pen pen = penData.get(position);
+		Pen pen = getPen(position);
 		if(pen!=null) {
 			// Index 0 deletes the fence on the server by its ID and reloads the list in the
 			// callback; any other index opens BindDevicesActivity with the Pen as a parcel.
@@ -194,6 +205,16 @@
 	}
 
 
+	/**
+	 * Returns the Pen behind a list position, or null when the position has no fence in penData.
+	 */
+	private Pen getPen(int position){
+		if(position < 0 || position >= penData.size()){
+			return null;
+		}
+		return penData.get(position);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		 // Reloads on every returned result, whatever the request or result code, so changes made
